Push registration in PushManager trusts every token it is handed. If an SDK reports a token after the user has switched push off, or an SDK the device does not use reports one, for example an HMS token on a phone that runs JPush, that token is stored as the current push type and token, marks push as registered, and is uploaded for a logged-in user. This overwrites the token of the channel that actually delivers. Registrations should count only while push is on and only from the device's own channel. The device-to-SDK choice should also be made in one place, so that starting, resuming and stopping cannot drift apart.

Today `onRegisterSuccess` checks only that `type` and `token` are non-blank. It then sets `pushRegistered`, writes both values to SPData when they differ from what is stored, and, if `UserMemoryCache` has a uid and a token, sends them through `UploadPushInfoRequest`. It never asks whether push is switched on. It never asks whether the type it was given belongs to the SDK this device is meant to use. Four receivers and `initHmsPush` call it, each with a fixed code: "7" from HMS, "9" from JPush and "2" from MiPush.

That trust causes two concrete failures. The first is timing. `closePush` saves the status as false and stops the SDK, but a registration can still be in flight. `initHmsPush` requests its token on a separate thread after checking `isOpenPush()` once at the start, so a token that arrives after the user has turned push off still reaches `onRegisterSuccess`. The same holds for a late JPush or MiPush registration callback. The stored token is replaced, `pushRegistered` becomes true again while push is off, and the server is told about a token the user just disabled.

The second failure is the channel. `MainTabActivity` and `HomeActivity2` call `initHmsPush(this)`. The only gate inside it is the push switch, so if it runs on a device that is not EMUI and the HMS token call succeeds, `onRegisterSuccess("7", token)` overwrites the JPush or MiPush type and token. Those values are read back by `UserBiz` and `UserRequest` through `getPushTokenFromSp` and `getPushTypeFromSp`, so the wrong channel would probably also be sent on later requests. The device would then stop receiving pushes through the SDK it actually runs.

The device decision itself is made three times, in `init`, `resumePush` and `closePush`, each with its own `SystemUtils.isEmui()` / `isMIUI()` ladder. The ladders agree today, but nothing ties them together or to the type codes, and `onRegisterSuccess` has no way to ask which channel is current. To reject foreign registrations I need that answer anyway. So I take the decision out into a private enum `PushChannel`, with constants `HMS("7")`, `MI_PUSH("2")` and `JPUSH("9")` and a static `current()` that holds the single ladder. Each constant carries its type code and knows how to start and stop its SDK.

I considered a plain helper returning the type string and leaving the three ladders in place. That fixes the registration check but leaves the duplication that makes drift possible, so every future change to device detection would still need three matching edits. Constant-specific `start` and `stop` bodies keep each SDK's calls next to its code. The public methods then shrink to saving the status and delegating. The enum stays private, so no caller sees a new name, and every public signature is unchanged.

Behaviour of `init`, `resumePush` and `closePush` must stay exactly as it is, down to which context each SDK call receives. In `init`, the EMUI branch disables MiPush for any caller. The MIUI and JPush branches run only for contexts that are not Activities, MiPush is registered with the context itself, and `JPushInterface.init` gets the context itself. I express the Activity rule as `canStartFrom(context)`. By default it returns true only for non-Activity contexts, and `HMS` overrides it to return true. `init` then calls `start(context, null)` only when `canStartFrom` allows it, still inside the existing `!pushRegistered && context != null` guard.

`resumePush` passes `activity.getApplicationContext()` as the context and the Activity itself as `resumeFrom`. For HMS, a non-null `resumeFrom` triggers `initHmsPush(resumeFrom)` before MiPush is disabled, which is the present order. `getApplicationContext()` of an application context is that same context, so the disable call receives what it receives now. For MiPush, registration gets the application context as before. For JPush, a non-null `resumeFrom` adds `JPushInterface.resumePush` after the init. The status is still saved as true first, and the whole body stays inside the same try/catch. A null Activity still fails on `getApplicationContext()` and is swallowed as before.

`closePush` becomes save false, `PushChannel.current().stop(context)`, then clear `pushRegistered`. The stops are `deleteHmsPush(context)`, `unregisterPush` on the application context, and `stopPush` on the application context, exactly as now. The flag is still cleared last, so an exception in the stop still leaves it set, and the documented consequence for `init` holds.

The registration check goes into a small private `isAcceptedRegistration(type)`. It returns false when a fresh `SPData` says `isOpenPush()` is false. Otherwise it compares `type` with `PushChannel.current().type` using `equals`. It joins the existing non-blank conditions in `onRegisterSuccess`, so a rejected registration takes the same path as a blank one: nothing is flagged, stored or uploaded. `initHmsPush` reports through `PushChannel.HMS.type` instead of the literal, which keeps the code tied to the channel it names while sending the same "7".

Take a device where `isEmui()` and `isMIUI()` are both false, push on, and SPData holding type "9" with JPush token "J". If `initHmsPush` then obtains HMS token "T", the present code stores type "7" and token "T", sets the flag and, for a logged-in user, uploads ("T", "7"). With the check, `current()` is `JPUSH`, "7" does not equal "9", and the call changes nothing. SPData still holds "9" and "J". Now take the same device after `closePush`, when a late JPush callback delivers "R" with type "9". Today "R" replaces "J", `pushRegistered` becomes true even though push is off, and a logged-in user's server record gets "R". With the check, `isOpenPush()` is false and the call is ignored.

Are legitimate registrations ever rejected? `resumePush` saves the status as true before starting anything, and `initHmsPush` refuses to run while push is off, so a registration that follows a deliberate start sees the switch on. On EMUI, `init` and `resumePush` start no JPush or MiPush registration, and on the other devices no HMS, so the only codes turned away are from channels this code never meant to use. A type other than the three known codes was never passed by any caller and is now rejected, which is the intended strictness. The device checks are read on each call rather than remembered, so the answer tracks `SystemUtils` just as the ladders did.

The comments that describe these paths must follow the code. The file header and the `pushRegistered` note should say that only accepted registrations count. The note in `onRegisterSuccess` should say which type is accepted and when. The notes in `resumePush` and `closePush` should point at the shared channel choice instead of restating the branches. The comment about MiPush being the only thing disabled on EMUI moves into the `HMS` constant, where that behaviour now lives.

A test should pin down the mapping, with EMUI giving "7", MIUI giving "2" and anything else "9". It should check that `init` from an Activity starts nothing on MIUI or JPush devices but still disables MiPush on EMUI. `onRegisterSuccess` should leave SPData, the flag and the upload untouched for a foreign type and for any type while push is off, and should behave as today for the matching type while push is on. `closePush` should still leave the flag set when its stop throws.

@@ -1,8 +1,10 @@
 /*
  * Handles the app's push lifecycle across the HMS, MiPush and JPush SDKs, choosing among them with
- * SystemUtils.isEmui() and isMIUI(). init and resumePush start MiPush or JPush, and initHmsPush
- * fetches the HMS token. Each SDK's callback reports its token to onRegisterSuccess, which stores
- * type and token in SPData and uploads them when a user is cached. Pushes that arrive or are
+ * SystemUtils.isEmui() and isMIUI(), which PushChannel.current() applies in one place. init and
+ * resumePush start MiPush or JPush, and initHmsPush fetches the HMS token. Each SDK's callback
+ * reports its token to onRegisterSuccess, which ignores it while push is switched off or when it
+ * comes from an SDK other than the device's channel, and otherwise stores type and token in SPData
+ * and uploads them when a user is cached. Pushes that arrive or are
  * tapped come back as Push objects through onClickNotification, and dispatchPush picks a screen by
  * category. The static pushRegistered flag is set on registration and cleared by closePush, and
  * while it is set init does nothing.
@@ -55,9 +57,115 @@
 
     /**
      * Static and not persisted, so it lasts only for the process. Only onRegisterSuccess with a
-     * non-blank type and token sets it, and only a closePush that reaches its end clears it.
+     * non-blank type and token that it accepts sets it, and only a closePush that reaches its end
+     * clears it.
      */
     private static boolean pushRegistered;
+
+    /**
+     * The push SDK each kind of device uses, with the type code its registrations are reported
+     * under. current() applies the device checks once, so init, resumePush, closePush and
+     * onRegisterSuccess all agree on the same channel.
+     */
+    private enum PushChannel {
+
+        /**
+         * HMS on EMUI. From init only MiPush is disabled; the HMS token comes from initHmsPush,
+         * which a resume requests first.
+         */
+        HMS("7") {
+            @Override
+            void start(Context context, Activity resumeFrom) {
+                if (resumeFrom != null) {
+                    initHmsPush(resumeFrom);
+                }
+                MiPushClient.disablePush(context.getApplicationContext());
+            }
+
+            @Override
+            void stop(Context context) {
+                deleteHmsPush(context);
+            }
+
+            @Override
+            boolean canStartFrom(Context context) {
+                // MiPush is disabled for any caller, Activity or not.
+                return true;
+            }
+        },
+
+        /**
+         * MiPush on MIUI.
+         */
+        MI_PUSH("2") {
+            @Override
+            void start(Context context, Activity resumeFrom) {
+                MiPushClient.registerPush(context, AppConfig.getInstance().getMiPushAppid(),
+                        AppConfig.getInstance().getMiPushAppkey());
+            }
+
+            @Override
+            void stop(Context context) {
+                MiPushClient.unregisterPush(context.getApplicationContext());
+            }
+        },
+
+        /**
+         * JPush on every other device. MiPush is disabled first, and a resume also resumes JPush
+         * after initializing it.
+         */
+        JPUSH("9") {
+            @Override
+            void start(Context context, Activity resumeFrom) {
+                MiPushClient.disablePush(context.getApplicationContext());
+                JPushInterface.setDebugMode(true);
+                JPushInterface.init(context);
+                if (resumeFrom != null) {
+                    // 恢复Jpush
+                    JPushInterface.resumePush(context.getApplicationContext());
+                }
+            }
+
+            @Override
+            void stop(Context context) {
+                JPushInterface.stopPush(context.getApplicationContext());
+            }
+        };
+
+        /**
+         * The code passed to onRegisterSuccess and stored with the token.
+         */
+        final String type;
+
+        PushChannel(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Starts the SDK with the given context. resumeFrom is the Activity when called from
+         * resumePush and null when called from init.
+         */
+        abstract void start(Context context, Activity resumeFrom);
+
+        abstract void stop(Context context);
+
+        /**
+         * Whether init may start this channel from the given context. MiPush registration and
+         * JPush init only run for contexts that are not Activities.
+         */
+        boolean canStartFrom(Context context) {
+            return !(context instanceof Activity);
+        }
+
+        static PushChannel current() {
+            if (SystemUtils.isEmui()) {
+                return HMS;
+            } else if (SystemUtils.isMIUI()) {
+                return MI_PUSH;
+            }
+            return JPUSH;
+        }
+    }
 
 
     /**
@@ -174,6 +282,20 @@
 
 
     /**
+     * A registration counts only while push is switched on and only when its type is the code of
+     * the device's current channel. A token that an SDK reports late, after closePush, or from an
+     * SDK the device does not use would otherwise overwrite the stored and uploaded token of the
+     * channel that actually delivers.
+     */
+    private static boolean isAcceptedRegistration(String type) {
+        SPData spData = new SPData();
+        if (!spData.isOpenPush()) {
+            return false;
+        }
+        return PushChannel.current().type.equals(type);
+    }
+
+    /**
      * 保存push类型与token，已登录时上传到服务端
      *
      * @param type  push type
@@ -182,7 +304,10 @@
     public static void onRegisterSuccess(String type, String token) {
         // Both values must be non-blank, otherwise nothing is stored, flagged or uploaded. The
         // callers pass a type code per SDK: "7" from HMS, "9" from JPush and "2" from MiPush.
-        if (!StringUtils.isBlank(token) && !StringUtils.isBlank(type)) {
+        // Only the code of the device's current channel is accepted, and only while push is on;
+        // any other registration is ignored in the same way.
+        if (!StringUtils.isBlank(token) && !StringUtils.isBlank(type)
+                && isAcceptedRegistration(type)) {
             pushRegistered = true;
             // push token 持久化
             if (!token.equals(getPushTokenFromSp())) {
@@ -267,7 +392,8 @@
                     String appId = AGConnectServicesConfig.fromContext(activity).getString("client/app_id");
                     String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
                     if (!TextUtils.isEmpty(token)) {
-                        onRegisterSuccess("7", token);
+                        // On a device whose channel is not HMS the token is ignored there.
+                        onRegisterSuccess(PushChannel.HMS.type, token);
                     }
                 } catch (ApiException e) {
 
@@ -309,21 +435,9 @@
                 return;
             }
             if (!pushRegistered && context != null) {
-                // On this branch only MiPush is disabled; the HMS token comes from initHmsPush.
-                if (SystemUtils.isEmui()) {
-                    MiPushClient.disablePush(context.getApplicationContext());
-                } else if (SystemUtils.isMIUI()) {
-                    if (!(context instanceof Activity)) {
-
-                        MiPushClient.registerPush(context, AppConfig.getInstance().getMiPushAppid(),
-                                AppConfig.getInstance().getMiPushAppkey());
-                    }
-                } else {
-                    if (!(context instanceof Activity)) {
-                        MiPushClient.disablePush(context.getApplicationContext());
-                        JPushInterface.setDebugMode(true);
-                        JPushInterface.init(context);
-                    }
+                PushChannel channel = PushChannel.current();
+                if (channel.canStartFrom(context)) {
+                    channel.start(context, null);
                 }
             }
 
@@ -335,26 +449,14 @@
      * 恢复push
      */
     public static void resumePush(Activity activity) {
-        // Saves the push status as true before starting any SDK, and initHmsPush then re-checks
-        // SPData.isOpenPush() itself. Unlike init, this ignores pushRegistered and the Activity
-        // check. It also resumes JPush after initializing it.
+        // Saves the push status as true before starting any SDK, so registrations that follow
+        // are accepted, and initHmsPush then re-checks SPData.isOpenPush() itself. Unlike init,
+        // this ignores pushRegistered and the Activity check, starts the channel with the
+        // application context, and on JPush also resumes it after initializing it.
         try {
             SPData spData = new SPData();
             spData.savePushStatus(true);
-            if (SystemUtils.isEmui()) {
-                initHmsPush(activity);
-                MiPushClient.disablePush(activity.getApplicationContext());
-            } else if (SystemUtils.isMIUI()) {
-                MiPushClient.registerPush(activity.getApplicationContext(), AppConfig.getInstance().getMiPushAppid(),
-                        AppConfig.getInstance().getMiPushAppkey());
-            } else {
-                MiPushClient.disablePush(activity.getApplicationContext());
-                JPushInterface.setDebugMode(true);
-                JPushInterface.init(activity.getApplicationContext());
-
-                // 恢复Jpush
-                JPushInterface.resumePush(activity.getApplicationContext());
-            }
+            PushChannel.current().start(activity.getApplicationContext(), activity);
         } catch (Exception e) {
         }
     }
@@ -363,19 +465,14 @@
      * 关闭push
      */
     public static void closePush(Context context) {
-        // Saves the status as false and then stops the SDK picked by the same device checks as
-        // init. pushRegistered is reset last, so an exception in an earlier step leaves the flag
-        // set and init keeps skipping.
+        // Saves the status as false, so registrations that still arrive are ignored, and then
+        // stops the SDK of the same channel that init and resumePush start. pushRegistered is
+        // reset last, so an exception in an earlier step leaves the flag set and init keeps
+        // skipping.
         try {
             SPData spData = new SPData();
             spData.savePushStatus(false);
-            if (SystemUtils.isEmui()) {
-                deleteHmsPush(context);
-            } else if (SystemUtils.isMIUI()) {
-                MiPushClient.unregisterPush(context.getApplicationContext());
-            } else {
-                JPushInterface.stopPush(context.getApplicationContext());
-            }
+            PushChannel.current().stop(context);
             pushRegistered = false;
         } catch (Exception e) {
         }
